The wap company list (queryGiftPageToB) and employee list (queryGiftPageToC) each carry their own copy of two pieces of logic. One is the dataState filter: 0 and 1 filter directly, and 2 swaps the filter for a giftCardEnddate of now. The other is the way a send or receipt row is turned into a gift with its pictures. The copies already word their comments differently, and any change to either rule has to be made twice by hand. Both lists should share one definition of each rule. Filters, responses, log keys and exceptions must stay as they are today.

Both wap list endpoints follow the same path. Each builds a filter map from the request, stamps it with the session user's pcode, pages over send or send-list rows, and turns every row into a gift. The dataState parameter is read the same way in both. A blank value is ignored. Otherwise Integer.valueOf is called up to three times. A value of 0 or 1 is put into the map as an Integer, and 2 removes dataState and puts giftCardEnddate as a new Date. The company list then handles sendState, which the employee list has no counterpart for.

Turning a row into a gift is also the same in both lists. Each calls gtGiftServiceRepository.getGiftByCode with getTenantCode(request) and the row's gift code. It then builds a fresh HashMap holding only giftCode and sets the gift's file list from gtGiftFileServiceRepository.queryGiftFilePage(map).getList(). The only differences are the row-specific fields copied afterwards. The company list copies the send's dataState and a one-element send list. The employee list copies the receipt's dataState and its giftNum as giftSendNum.

Both pieces exist twice, once in each endpoint. The duplication is already drifting in small ways. One list guards with if(null != gtGiftReDomain) and the other uses continue. The comments explaining the tenantless picture query are worded differently in each place. If someone later adds a dataState of 3, or adds the tenant to the picture query, the compiler gives no sign that the other list was left behind. That is the weakness I want to remove: one definition of each rule, used by both lists.

I plan two private helpers, placed just above make with the file's other private helpers. The first, applyWapDataState, takes the filter map and the raw dataState string. It returns at once when the string is blank. Otherwise it parses the value once into an int. For 0 or 1 it puts that int, which autoboxes to the same Integer the literal puts produced before. For 2 it removes dataState and puts giftCardEnddate. The second, getWapListGift, takes the request and a gift code. It looks the gift up under the caller's tenant and returns null when none is found. Otherwise it fills the file list from a giftCode-only query and returns the gift.

I considered a bigger helper that would build the whole page from a list of rows. The two loops copy different fields, though, and iterate over different row types, GtGiftSendReDomain and GtGiftSendlistReDomain. A generic loop would need a callback for the row-specific fields, and that is heavier than the duplication it replaces. Extracting just the shared lookup keeps each loop readable and leaves the row-specific copying in plain view at the call site.

I also keep sendState inline in the company list. Only that endpoint reads it, so a helper would have one caller and would hide nothing. The order and fuzzy flags stay inline for the same reason. They are two puts guarded by a null check, and they read more clearly where they are.

The behaviour has to stay the same in detail, so I checked the cases. With dataState "2", the old code parses three times, skips the first two branches, removes dataState and puts giftCardEnddate. The new code parses once, fails the 0-or-1 test, takes the else-if branch and does the same. With dataState "7", neither version puts anything, so a dataState taken from the request by assemMapParam stays in the map as before. With "abc", both versions throw NumberFormatException on the first parse. With " 1", isNotBlank lets it through in both, and Integer.valueOf throws in both.

The null map keeps the same behaviour too. Today, if assemMapParam returns null, the order and fuzzy puts are skipped, but a dataState of 0 or 1 makes param.put throw NullPointerException, and 2 makes param.remove throw it. Any other value still reaches the later companyCode or employeeCode put, which throws as well. The helper calls put and remove on the map it is given, so a null map fails on the same inputs. The remaining cases fail at the same later put as before. I am not changing that here, because it is not part of the task.

For the lookup, the company list keeps its if(null != gtGiftReDomain) structure and the employee list keeps its continue. Only the lookup call and the picture lines move into getWapListGift. Rows whose gift is missing are still skipped in both lists. In the company list the redundant inner null check before gtGiftReDomainList.add stays as it is. It is harmless, and touching it adds nothing to the task.

One ordering detail changes. The file list is now set inside the helper, before the row's dataState, send list or giftSendNum is copied. Before, it was set after them. These are probably plain setters on separate fields of GtGiftReDomain, so the order should not matter for what is returned. I would still confirm that none of them derives one field from another. getTenantCode(request) is still called once per row, now inside the helper instead of inline.

The tenantless picture query is kept on purpose. getGift and queryRelToC query files by giftCode and tenantCode, but both wap lists query by giftCode alone. Adding the tenant would change which pictures appear, and that is not what this task asks for. The helper's Javadoc states the difference from getGift so that the quirk is documented in one place and not two.

The comments at the call sites need updating. The company list's note that pictures are queried by giftCode alone, and the employee list's "As in the company list", move into the helper's description. The remaining comments at each loop point to getWapListGift. The dataState comment block in each endpoint shrinks to a pointer to applyWapDataState, since the rules it described now sit in that helper's Javadoc. The loop-level comments about skipping rows whose gift is missing stay true.

A test for this should pin down the dataState mapping through both endpoints with the same inputs. Blank, "0", "1", "2" and "7" should give the same map contents in both: no key, Integer 0, Integer 1, no dataState plus a giftCardEnddate, and whatever the request supplied. "abc" should throw NumberFormatException in both. For the lookup, a mocked getGiftByCode returning null for one code should drop that row in both lists. The file query should be seen receiving a map that holds only giftCode.

No endpoint signature, request mapping, log key or message text changes, so callers of queryGiftPageToB and queryGiftPageToC see the same results. The two helpers are private, so nothing outside the class comes to depend on them. The detail endpoints, queryGiftSendlistPageByGiftSendCodeToB and ToC, are duplicated in the same way, but they are a separate concern that I would handle in its own step.

@@ -280,21 +280,8 @@
         if(null != giftName){
             param.put("giftName", giftName);
         }
-        // dataState 0 or 1 is passed on as an Integer filter. 2 removes any dataState filter and
-        // sends the current time as giftCardEnddate instead. Any other number adds nothing. Each
-        // == compares the unboxed int value, and a non-numeric value throws NumberFormatException.
-        if(StringUtils.isNotBlank(dataState)){
-            if(Integer.valueOf(dataState) == 0){
-                param.put("dataState", 0);
-            }
-            if(Integer.valueOf(dataState) == 1){
-                param.put("dataState", 1);
-            }
-            if(Integer.valueOf(dataState) == 2){
-                param.remove("dataState");
-                param.put("giftCardEnddate", new Date());
-            }
-        }
+        // dataState follows the rules shared with the employee list, see applyWapDataState.
+        applyWapDataState(param, dataState);
         // sendState 0 or 1 is passed on. Any other number leaves sendState as the request map had
         // it.
         if(StringUtils.isNotBlank(sendState)){
@@ -325,19 +312,14 @@
         // Sends whose gift is not found are skipped, so the result can hold fewer rows than the
         // send page. A gift sent twice appears twice, once for each send.
         for(GtGiftSendReDomain gtSend : giftSendList){
-            GtGiftReDomain gtGiftReDomain = gtGiftServiceRepository.getGiftByCode(getTenantCode(request),gtSend.getGiftCode());
+            GtGiftReDomain gtGiftReDomain = getWapListGift(request, gtSend.getGiftCode());
             if(null != gtGiftReDomain){
                 // The send's dataState is copied onto the gift so each row shows the state of that
-                // send.
+                // send. Pictures are already filled by getWapListGift.
                 gtGiftReDomain.setGiftSendListDataState(gtSend.getDataState());
                 List<GtGiftSendReDomain> gtGiftSendDomainList = new ArrayList<>();
                 gtGiftSendDomainList.add(gtSend);
                 gtGiftReDomain.setGtGiftSendDomainList(gtGiftSendDomainList);
-                // Pictures here are queried by giftCode alone, without the tenant filter that
-                // getGift uses.
-                Map<String,Object> map = new HashMap<>();
-                map.put("giftCode",gtSend.getGiftCode());
-                gtGiftReDomain.setGtGiftFileDomainList(gtGiftFileServiceRepository.queryGiftFilePage(map).getList());
                 if(null != gtGiftReDomain){
                     gtGiftReDomainList.add(gtGiftReDomain);
                 }
@@ -375,20 +357,8 @@
         if(null != giftName){
             param.put("giftName", giftName);
         }
-        // dataState handling matches queryGiftPageToB: 0 and 1 filter directly, 2 switches to a
-        // giftCardEnddate filter set to now, and other numbers add nothing.
-        if(StringUtils.isNotBlank(dataState)){
-            if(Integer.valueOf(dataState) == 0){
-                param.put("dataState", 0);
-            }
-            if(Integer.valueOf(dataState) == 1){
-                param.put("dataState", 1);
-            }
-            if(Integer.valueOf(dataState) == 2){
-                param.remove("dataState");
-                param.put("giftCardEnddate", new Date());
-            }
-        }
+        // dataState follows the same rules as queryGiftPageToB, see applyWapDataState.
+        applyWapDataState(param, dataState);
         // employeeCode is the session user's pcode, so only this employee's receipts are listed.
         param.put("employeeCode", userSession.getUserPcode());
         // Paging applies to send-list rows. Each row is one receipt of a gift by this employee.
@@ -407,18 +377,14 @@
         // Each receipt is resolved to its gift with the caller's tenant. Receipts whose gift
         // cannot be found are skipped with continue.
         for(GtGiftSendlistReDomain gtSendlist : gtGiftSendlistDomainList){
-            GtGiftReDomain gtGiftReDomain = gtGiftServiceRepository.getGiftByCode(getTenantCode(request),gtSendlist.getGiftCode());
+            GtGiftReDomain gtGiftReDomain = getWapListGift(request, gtSendlist.getGiftCode());
             if(null == gtGiftReDomain){
                 continue;
             }
             // Copies the receipt's state and its giftNum, as giftSendNum, onto the gift so each
-            // row shows that receipt.
+            // row shows that receipt. Pictures come from getWapListGift, as in the company list.
             gtGiftReDomain.setGiftSendListDataState(gtSendlist.getDataState());
             gtGiftReDomain.setGiftSendNum(gtSendlist.getGiftNum());
-            // As in the company list, pictures are matched by giftCode only.
-            Map<String,Object> map = new HashMap<>();
-            map.put("giftCode",gtSendlist.getGiftCode());
-            gtGiftReDomain.setGtGiftFileDomainList(gtGiftFileServiceRepository.queryGiftFilePage(map).getList());
             if(null != gtGiftReDomain){
                 gtGiftReDomainList.add(gtGiftReDomain);
             }
@@ -752,6 +718,41 @@
     }
 
     /**
+     * Applies the dataState filter shared by the wap company and employee gift lists. A blank
+     * value leaves the map as it is. 0 and 1 are passed on as Integer filters. 2 removes any
+     * dataState filter and sends the current time as giftCardEnddate instead. Any other number
+     * adds nothing, and a non-numeric value throws NumberFormatException.
+     */
+    private void applyWapDataState(Map<String, Object> param, String dataState) {
+        if (StringUtils.isBlank(dataState)) {
+            return;
+        }
+        int state = Integer.valueOf(dataState);
+        if (state == 0 || state == 1) {
+            param.put("dataState", state);
+        } else if (state == 2) {
+            param.remove("dataState");
+            param.put("giftCardEnddate", new Date());
+        }
+    }
+
+    /**
+     * Resolves one row of the wap company or employee list to its gift, using the caller's tenant
+     * and the row's gift code. The gift's pictures are queried by giftCode alone, without the
+     * tenant filter that getGift uses. Returns null when no gift is found, so the row is skipped.
+     */
+    private GtGiftReDomain getWapListGift(HttpServletRequest request, String giftCode) {
+        GtGiftReDomain gtGiftReDomain = gtGiftServiceRepository.getGiftByCode(getTenantCode(request), giftCode);
+        if (null == gtGiftReDomain) {
+            return null;
+        }
+        Map<String,Object> map = new HashMap<>();
+        map.put("giftCode", giftCode);
+        gtGiftReDomain.setGtGiftFileDomainList(gtGiftFileServiceRepository.queryGiftFilePage(map).getList());
+        return gtGiftReDomain;
+    }
+
+    /**
      * Copies a loaded gift into a new resource goods record. Returns null if the gift or the
      * request is null.
      */
